The member tab's pager and radio group drift apart when the network is down. Tapping a tab button while offline leaves that button checked even though the selected tab and the page do not change. Refresh then quietly opens the old tab. Likewise, if the connection drops as the user swipes, the hidden pager stays on the new page while the buttons still show the old one. Whatever happens offline, the pager and the buttons should agree with the tab that refresh will open. The tab-switching code is also copied three times and the fallbacks twice, so it should become one routine.

The fragment holds a three-page ViewPager and a RadioGroup, and three entry points change tabs: onCheckedChanged for button taps, onPageSelected for swipes, and onClick for the refresh view. Each of these ends in selectVipList, selectStoreList or selectConsumeList. Those three methods are the same apart from the pager index and the button id. Each one calls checkNetworkState first and returns at once if it fails. Otherwise it detaches the page listener, records selectedTabId, moves the pager, reattaches the listener, and then checks the button with the checked-change listener detached.

The early return on a failed network check causes the drift. When it returns, the method touches neither the pager nor the radio group. By then a RadioGroup tap has already checked the new button, because the group checks it before it notifies onCheckedChanged. Take the member tab while the network is gone, and a tap on the store button that passes canOperateMemberHinted. selectStoreList returns, so the store button stays checked while selectedTabId is still R.id.vip_list. checkNetworkState has hidden the pager on position 0. The screen now shows the store button checked over the offline view. When the user presses refresh, onClick reads selectedTabId and opens the member list.

The swipe path drifts in a similar way. While the pager is visible on position 0, a swipe to position 1 fires onPageSelected. If the connection has just dropped, selectStoreList fails its network check and returns. The pager now sits on position 1, hidden, while the radio group and selectedTabId still say member list. Nothing settles this until a refresh happens to move the pager back.

I want one rule that every path follows. A successful selection records the tab and moves both widgets to it. A failed network check leaves selectedTabId alone but still moves both widgets back to the tab selectedTabId names. The offline view then always sits under the button that refresh will reopen. Under the new code, the first example leaves the member button checked and the pager on position 0. In the swipe example the pager snaps back to position 0 with the member button checked. The offline view and the toast from checkNetworkState appear as they do now in both cases.

To get there, I am replacing the three select methods with one selectTab that takes a pager position. On success it records selectedTabId before moving anything, in the same order as now, so a child page that reads getSelectedTab while the pager moves still sees the new value. Moving the widgets quietly goes into its own helper, syncWidgets. The part that checks a button with the listener detached is split out again as checkTabQuietly, because onCheckedChanged's permission revert needs to check a button without moving the pager. At present that revert is written out twice inline, with the same Chinese comments.

A static array, TAB_IDS, ties positions to button ids, and three PAGE_ constants name the positions. The index of each id in the array is the pager position. This matches the order in which bindView fills pages, so I am changing that comment to name the array instead of the select methods. R.id values in a library module are not compile-time constants. That is probably why the file uses if/else ladders rather than switch. A static final array filled from them at class load is fine, though, and a linear lookup over three entries, positionOf, does the reverse mapping.

Two fallbacks are copied around: the store and consume permission failure in onPageSelected, and the refresh handler. Each uses an if/else chain that maps selectedTabId back to a select method, with the member list for an unset id. The helper lastSelectedPosition replaces all of them. It returns the position of selectedTabId, or PAGE_VIP when that id is not one of the three, which covers the unset value of 0. onClick becomes a single selectTab(lastSelectedPosition()). onPageSelected checks permission through hasTabPermission. This helper maps PAGE_STORE to canOperateMemberHinted and PAGE_CONSUME to canOperateMemberNoHint, as the current branches do, and returns true for the member page. A refused swipe goes back through selectTab(lastSelectedPosition()). The old onPageSelected ignored any position other than 0, 1 or 2. The new one keeps that with an explicit bounds check against TAB_IDS.length.

I could have run onCheckedChanged through hasTabPermission and a position lookup as well. I am keeping its if/else shape on purpose. Its final else sends every id other than the member and store buttons to the consume branch, and the store and consume branches each report their own click statistic after the permission check and before selection. Keeping the shape keeps both behaviours exactly, including that the statistic is sent even when the later network check fails. Only the selection calls and the revert change there.

The revert changes in one small way. Today it calls mRadioGroup.check(selectedTabId). When no tab has been recorded yet, for example when the first selection in bindView failed offline, that value is 0. RadioGroup.check with an id that no child has unchecks the tapped button and leaves nothing checked. The new revert checks TAB_IDS[lastSelectedPosition()], so the member button is checked in that case. This is the same fallback refresh already uses, and the group is never left with no selection.

bindView now calls selectTab(PAGE_VIP). Online, this is the same as before. Offline, it now also moves the widgets to the recorded tab. Since selectedTabId is static, that can be a tab chosen in an earlier instance of the fragment. Earlier, the pager stayed on 0 while refresh would have opened that older tab. Now the widgets show the tab refresh will actually open. I am updating the comment above that call, and the header comment that said each path ends in one of the select methods, so both describe the single routine and the offline resync.

A few things stay as they are. checkNetworkState keeps its toast, visibility changes and return value. Refresh still skips the permission check, as it does today, because selectedTabId only ever holds a tab whose check passed. getSelectedTab still returns the same static field. Its callers compare it against R.id.vip_list, R.id.store_list and R.id.consume_list, and those are exactly the values selectTab writes, so those comparisons behave as before. While the pager is gone, setCurrentItem is harmless: the offscreen limit of 2 keeps all three pages alive, and the page listener is detached around the move.

One edge needs care. On the offline path, syncWidgets must not trigger onPageSelected or onCheckedChanged. If it did, the resync would start another selectTab, fail the network check again, and loop. Because syncWidgets detaches both listeners exactly as the old methods did, the resync is inert. Another edge is a swipe refused for permission while offline. It first falls back to selectTab(lastSelectedPosition()), and that call fails the network check and resyncs to the same position. The end state is the same either way.

A Robolectric test should pin down that after checking the store button with the network reported down, mRadioGroup.getCheckedRadioButtonId() is R.id.vip_list, getSelectedTab() is unchanged and the pager's current item is 0. It should also check that swiping to position 2 offline leaves the current item at the last selected page. Finally, it should check that a denied store tap with no recorded tab leaves the member button checked rather than none, and that refresh after reconnecting opens the same page the button shows.

@@ -1,9 +1,11 @@
 /*
  * Builds the member tab's three-page pager (member list, store records, consume records) and keeps
  * a radio group in step with it. Tab changes can come from the radio group, from swiping or from
- * the refresh view. Each path ends in one of the select methods. These first check the network,
- * then set the page and the checked button while the matching listener is detached, so the pager
- * and the group never call each other back. Store and consume pages need a permission check and
+ * the refresh view. Each path ends in a single select routine. It first checks the network, then
+ * sets the page and the checked button while the matching listener is detached, so the pager and
+ * the group never call each other back. When the network is down, both are put back on the last
+ * selected tab, so they always agree with what refresh opens. Store and consume pages need a
+ * permission check and
  * fall back to the last selected tab when it fails. The chosen tab id sits in a static field that
  * other fragments read.
  */
@@ -56,6 +58,11 @@
     RadioButton mConsumeListView;
     //保存当前Tab, 刷新使用
     private static int selectedTabId;
+    //Tab按钮id, 下标即ViewPager页码
+    private static final int[] TAB_IDS = {R.id.vip_list, R.id.store_list, R.id.consume_list};
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_STORE = 1;
+    private static final int PAGE_CONSUME = 2;
     //ViewPager对应的子Fragments
     private BaseFragment[] pages;
     private FragmentManager fragmentManager;
@@ -82,8 +89,7 @@
         //开发测试环境动态切换
         mRadioGroup.setOnLongClickListener(this);
         // The order of this array fixes the pager positions: 0 is the member list, 1 the store
-        // list and 2 the consume list, matching the indices in the select methods and
-        // onPageSelected.
+        // list and 2 the consume list, matching TAB_IDS and the PAGE_ constants.
         pages = new BaseFragment[]{
                 new VipHomeContentFragment(),
                 new StoreListFragment(),
@@ -105,40 +111,35 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
-        // Starts on the member list. If the network is down, this only shows the offline view and
-        // leaves selectedTabId unchanged.
-        selectVipList();
+        // Starts on the member list. If the network is down, this shows the offline view, leaves
+        // selectedTabId unchanged and puts the pager and radio group on the tab it names.
+        selectTab(PAGE_VIP);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
         if (id == R.id.vip_list) {
-            selectVipList();
+            selectTab(PAGE_VIP);
         } else if (id == R.id.store_list) {
             // 权限校验失败，改回选中
             if (!PermissionChecker.canOperateMemberHinted()) {
-                // 取消监听，防止再次回调
-                mRadioGroup.setOnCheckedChangeListener(null);
-                // Restores the previous button with this listener detached, so the revert does not
-                // re-enter this method; the pager is not moved.
-                mRadioGroup.check(selectedTabId);
-                mRadioGroup.setOnCheckedChangeListener(VipHomeFragment.this);
+                // Restores the previous button (the member list if none is recorded) with this
+                // listener detached, so the revert does not re-enter this method; the pager is
+                // not moved.
+                checkTabQuietly(TAB_IDS[lastSelectedPosition()]);
                 return;
             }
             // The click statistic is reported only after the permission check passes.
             StatisticsUtil.reportClick(getPageInfoKey(), "c_eco_1lbqkyyz", "c_eco_m145iu7l");
-            selectStoreList();
+            selectTab(PAGE_STORE);
         } else {
             // 权限校验失败，改回选中
             if (!PermissionChecker.canOperateMemberNoHint()) {
-                // 取消监听，防止再次回调
-                mRadioGroup.setOnCheckedChangeListener(null);
-                mRadioGroup.check(selectedTabId);
-                mRadioGroup.setOnCheckedChangeListener(VipHomeFragment.this);
+                checkTabQuietly(TAB_IDS[lastSelectedPosition()]);
                 return;
             }
             StatisticsUtil.reportClick(getPageInfoKey(), "c_eco_1lbqkyyz", "c_eco_594aa6ut");
-            selectConsumeList();
+            selectTab(PAGE_CONSUME);
         }
     }
 
@@ -158,48 +159,64 @@
         return false;
     }
 
-    private void selectVipList() {
+    /**
+     * Selects the tab at the given pager position. When offline, selectedTabId stays unchanged and
+     * the pager and radio group are put back on the tab it names, so they agree with refresh.
+     */
+    private void selectTab(int position) {
         if (!checkNetworkState()) {
-            return;
-        }
-        // The page-change listener is removed around setCurrentItem and the checked-change
-        // listener around check. This way, moving the pager and the radio group here does not fire
-        // onPageSelected or onCheckedChanged and loop back into this method. selectedTabId is
-        // updated before the move.
+            syncWidgets(lastSelectedPosition());
+            return;
+        }
+        // selectedTabId is updated before the move.
+        selectedTabId = TAB_IDS[position];
+        syncWidgets(position);
+    }
+
+    /**
+     * The page-change listener is removed around setCurrentItem and the checked-change listener
+     * around check. This way, moving the pager and the radio group here does not fire
+     * onPageSelected or onCheckedChanged and loop back into selectTab.
+     */
+    private void syncWidgets(int position) {
         mViewPager.removeOnPageChangeListener(this);
-        selectedTabId = R.id.vip_list;
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(position, false);
         mViewPager.addOnPageChangeListener(this);
+        checkTabQuietly(TAB_IDS[position]);
+    }
+
+    private void checkTabQuietly(@IdRes int tabId) {
+        // 取消监听，防止再次回调
         mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(R.id.vip_list);
+        mRadioGroup.check(tabId);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void selectStoreList() {
-        if (!checkNetworkState()) {
-            return;
-        }
-        // Same guarded update as selectVipList, for pager position 1.
-        mViewPager.removeOnPageChangeListener(this);
-        selectedTabId = R.id.store_list;
-        mViewPager.setCurrentItem(1, false);
-        mViewPager.addOnPageChangeListener(this);
-        mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(R.id.store_list);
-        mRadioGroup.setOnCheckedChangeListener(this);
-    }
-
-    private void selectConsumeList() {
-        if (!checkNetworkState()) {
-            return;
-        }
-        mViewPager.removeOnPageChangeListener(this);
-        selectedTabId = R.id.consume_list;
-        mViewPager.setCurrentItem(2, false);
-        mViewPager.addOnPageChangeListener(this);
-        mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(R.id.consume_list);
-        mRadioGroup.setOnCheckedChangeListener(this);
+    private int positionOf(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager position of the last selected tab; the member list when no tab is recorded.
+     */
+    private int lastSelectedPosition() {
+        int position = positionOf(selectedTabId);
+        return position < 0 ? PAGE_VIP : position;
+    }
+
+    private boolean hasTabPermission(int position) {
+        if (position == PAGE_STORE) {
+            return PermissionChecker.canOperateMemberHinted();
+        }
+        if (position == PAGE_CONSUME) {
+            return PermissionChecker.canOperateMemberNoHint();
+        }
+        return true;
     }
 
     @Override
@@ -209,37 +226,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reached by swiping, since the select methods detach this listener while they move the
-        // pager themselves.
-        if (position == 0) {
-            selectVipList();
-        } else if (position == 1) {
-            if (!PermissionChecker.canOperateMemberHinted()) {
-                // When permission is refused, the pager is sent back to the page of the last
-                // selected tab; with no recorded tab it goes to the member list.
-                if (selectedTabId == R.id.store_list) {
-                    selectStoreList();
-                } else if (selectedTabId == R.id.consume_list) {
-                    selectConsumeList();
-                } else {
-                    selectVipList();
-                }
-                return;
-            }
-            selectStoreList();
-        } else if (position == 2) {
-            if (!PermissionChecker.canOperateMemberNoHint()) {
-                if (selectedTabId == R.id.store_list) {
-                    selectStoreList();
-                } else if (selectedTabId == R.id.consume_list) {
-                    selectConsumeList();
-                } else {
-                    selectVipList();
-                }
-                return;
-            }
-            selectConsumeList();
-        }
+        // Reached by swiping, since selectTab detaches this listener while it moves the pager
+        // itself. Positions outside the three pages are ignored.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (!hasTabPermission(position)) {
+            // When permission is refused, the pager is sent back to the page of the last
+            // selected tab; with no recorded tab it goes to the member list.
+            selectTab(lastSelectedPosition());
+            return;
+        }
+        selectTab(position);
     }
 
     @Override
@@ -257,19 +255,11 @@
         if (!ClickThrottle.tryAcquire()) {
             return;
         }
-        // Refresh re-runs the select method for the current tab, which checks the network again
+        // Refresh re-runs the select routine for the current tab, which checks the network again
         // and hides the offline view once it is back. An unset tab id falls back to the member
         // list.
         if (v.getId() == R.id.refresh) {
-            if (selectedTabId == R.id.vip_list) {
-                selectVipList();
-            } else if (selectedTabId == R.id.store_list) {
-                selectStoreList();
-            } else if (selectedTabId == R.id.consume_list) {
-                selectConsumeList();
-            } else {
-                selectVipList();
-            }
+            selectTab(lastSelectedPosition());
         }
     }
 
